When a user scrolls down the battery search results, opens one and then comes back, the list is queried again and starts from the top. Anyone working through a long list has to find their place again after every detail page. Coming back should show the list where the user left it, including a partly scrolled row, once the results have arrived again. This should also survive a rotation or the activity being recreated. If fewer results come back than before, go as far down as the list allows. A fresh search still starts at the top.

The list in this fragment lives only as long as its view. initViews creates the adapter and posts BatterySearchQueryEvent(1), and the rows appear later, when getDataEvent receives a BatterySearchEvent and passes the converted list to setDatas. Tapping a row moves to the second search fragment. With the Navigation library that destroys this fragment's view but keeps the fragment instance on the back stack, so coming back means a new view, a new adapter and a new query. Nothing in the fragment records how far down the user was.

RecyclerView does save its layout manager's state with the view hierarchy, but that probably does not help here. The state is restored into a list that has no rows yet, and LinearLayoutManager drops pending state once a layout pass completes, even an empty one. If the reply comes after that pass, which is likely for an asynchronous query, the position is already gone. The fragment is the one that knows when the rows arrive, so it has to hold the position until then.

I considered keeping the old adapter and skipping the query on return. That would restore the position almost for free, but the user would then see old results where today they get a fresh query, and nobody asks for that difference. I therefore leave the query as it is and remember two integers: the first visible row, and its offset from the top of the list. Plain integers also suit me better than the layout manager's own Parcelable, because I can limit the row to the size of the new list before using it.

The position is read in onDestroyView, before super.onDestroyView(), while the view and its rows still exist. Reading it in the tap handler would also cover the detail page, but it would miss any other way in which the view goes away. The offset takes the decorated top of the first visible row and subtracts its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same point. Without the margin, the list would drift by that margin on each return.

Take a list of 40 results where row 12 is the first visible one and 30 pixels of it are scrolled off the top. At present, the reply after returning fills the new list and row 0 is at the top. With the change, listPosition is 12 and listOffset is -30 when the view is destroyed, assuming no margin or padding, and the reply leads to scrollToPositionWithOffset(12, -30), so the same row is cut off at the same point. If only 10 results come back, the row is limited to 9, the last one, and the layout manager fills the space above it, so the list ends up at its bottom.

Several replies may arrive during one visit, and only the first one with rows may move the list. Otherwise a later reply would pull the user back while they are scrolling. The positionRestored flag takes care of this: initViews clears it just before posting the query, and getDataEvent sets it when it scrolls. A reply without rows leaves it false, so the position waits for a reply that has some. On a first visit both integers are 0, and scrolling to row 0 with offset 0 is where a new list starts anyway.

The user may also leave again before the reply has come. At that moment no row is laid out, findViewByPosition returns null, and rememberListPosition returns without touching the stored values. Overwriting them with zeros there would lose the place for the next return.

For recreation of the activity, the two integers go into onSaveInstanceState and are read back in onCreate. This callback can run while the detail page is open, when this fragment has no view, so rememberListPosition checks view first and the values from onDestroyView are saved as they are. If the list is on screen during a rotation, the callback reads the current position itself. A new fragment instance without saved state starts at 0.

searchAdapter stays public with the same type, since BatterySearchTest waits on its itemCount being above 0. A test for this should scroll down, open a row, go back, wait for the rows and compare the first visible position and its offset. It should also check that a second reply does not move a list the user has scrolled since, that a shorter reply ends at the last row, and that recreating the activity with the detail page open still keeps the place. One limit remains: the position is a row number, so if new results are inserted above it, the list opens at a different result.

@@ -3,13 +3,16 @@
  * result's details. initViews registers the fragment, builds an empty adapter and then posts a
  * query event. A BatterySearchEvent reply is handled on the main thread by getDataEvent, which
  * converts its data and replaces the adapter's items. Tapping an item moves to the second search
- * fragment with its bci, and onDestroyView unregisters the fragment.
+ * fragment with its bci, and onDestroyView unregisters the fragment. The scroll position outlives
+ * the view: the first reply with rows after the view is created again scrolls back to it.
  */
 package com.dorritro.module.battery.activity.search.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorritro.btmobile.lib.bean.event.BatterySearchEvent
@@ -28,7 +31,25 @@
  */
 class BatterySearchFirstFragment: BaseFragment() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     var searchAdapter: SearchFirstAdapter? = null
+    // First visible row and its offset from the top of the list, kept while the view is gone.
+    private var listPosition = 0
+    private var listOffset = 0
+    // False until the current view has been scrolled back to listPosition.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_search_first
     }
@@ -54,6 +75,7 @@
 
             }
         })
+        positionRestored = false
         EventBus.getDefault().post(BatterySearchQueryEvent(1))
     }
 
@@ -67,9 +89,35 @@
         // Replaces the whole list rather than appending to it; the adapter is never null here
         // because initViews creates it before posting the query.
         searchAdapter!!.setDatas(list)
+        val count = searchAdapter!!.itemCount
+        // Only the first reply with rows moves the list; later ones must not undo the user's scrolling.
+        if (!positionRestored && count > 0) {
+            positionRestored = true
+            val layoutManager = fragment_search_first_recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(count - 1), listOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or a laid out row there is nothing to read, so the last known position stays.
+        if (view == null) return
+        val layoutManager = fragment_search_first_recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - layoutManager.paddingTop
     }
 
     override fun onDestroyView() {
+        // Has to run while the view still exists.
+        rememberListPosition()
         super.onDestroyView()
         // Pairs with the register call in initViews; a fragment still registered when initViews
         // runs again would make EventBus throw on the second registration.
